Replaying a link that is already in the play history leaves its history entry where it was first recorded. The stored list runs from oldest to newest, so a link the user plays again and again stays buried near the old end. It looks as if it were last used long ago, and its saved date and duration never refresh. Playing a link should make it the most recent entry in the history, with exactly one entry per path. New links, empty input and the stored JSON format must behave as they do today.

When the start button is tapped with a non-empty field, onClick builds a SelectMediaEntity from the URL and asks isNotInHistory whether any stored entry under "PLAY_HISTORY" has the same path. Only if none does is saveHistoryData called, and that appends the entity to the end of the decoded list. The doc comment on saveHistoryData says the list runs from oldest to newest. So the end of the list is "most recent", and the position of an entry is the only ordering information the history has.

The gap follows from that. A repeated URL skips the history write entirely, as the comment in onClick says. Its entry keeps both the position and the dateAdded and duration values from the first time it was played. Take a stored history [A, B, C] and a replay of A. Today the stored JSON is still [A, B, C], byte for byte. What I want is [B, C, A], where A carries the values computed on this tap. A brand new link D should still give [A, B, C, D], exactly as now.

I could fold the removal into saveHistoryData, since it already decodes the list. But saveHistoryData is documented as a plain append, with a null or empty decode replaced by a one-element list, and I would rather keep it that simple. I could also drop isNotInHistory and always remove-then-append. Instead I keep it as the cheap check that decides whether a removal is needed at all. For a new link the flow is then unchanged: one read in isNotInHistory, then the append. A separate private removeFromHistory handles the repeat case. It decodes the list with the same TypeToken and GsonUtils calls the file already uses, keeps every entry whose path differs, and writes the rest back under the same key. The JSON shape does not change, only which entries it holds and in what order. So readers of the key, probably the history screen and the local playback screen, need nothing new.

The match uses the same rule as isNotInHistory, entity.getPath().equals(e.getPath()). If a stored list ever holds duplicates of a path, for example because another screen wrote the key without the check, all of them are dropped. That leaves a single fresh entry at the end. Entries for other paths keep their relative order, because the kept list is built in iteration order.

Two edge cases need to be traced. If the replayed link is the only entry, removeFromHistory writes "[]". saveHistoryData then reads a non-empty string and decodes it to an empty list, and its existing else branch stores a list holding only the new entry, so the result is [A]. If the stored value is empty or decodes to null, removeFromHistory returns without writing. That case cannot really arise after isNotInHistory has returned false, but the guard costs nothing.

The entity appended for a repeat is the one built on this tap. Its dateAdded and duration are recomputed through FileUtils.getFileLastModified and MediaUtil.getDuration. For a network URL the file timestamp is probably not meaningful, but that is the same value a first play stores today, so this changes nothing there. Empty input still only shows the toast. PlayActivity.videoPlayUrl is still set before startActivity. Playback still starts whether or not the history changes.

Two comments become false and must be corrected. The class header says the entity is added "only when no stored entry has the same path". The onClick comment says a repeated URL only skips the history write. I also extend the saveHistoryData doc to say that a replayed link ends up last as well. The caller that opens this activity, ScreeningFragment, only starts it and is unaffected.

A test should pin down three things. With [A, B, C] stored, replaying A leaves [B, C, A]. Replaying the sole entry leaves a one-element list. Entering a new D appends it and leaves the earlier order intact. Each case should also check that no path ever appears twice.

@@ -2,7 +2,8 @@
  * Takes a URL typed into a text field, records it in the play history and opens PlayActivity to
  * play it. A tap on the start button reads the field and puts the URL in PlayActivity's static
  * videoPlayUrl. It then builds a SelectMediaEntity from the URL and adds it to the JSON list
- * stored under "PLAY_HISTORY" only when no stored entry has the same path. LocalPlaybackActivity
+ * stored under "PLAY_HISTORY". When a stored entry already has the same path, that entry is dropped
+ * first, so a replayed link moves to the newest end of the list. LocalPlaybackActivity
  * writes that key in the same format, and PlayingHistoryActivity reads it. An empty field shows a
  * toast instead.
  */
@@ -65,11 +66,13 @@
                 // setDateAdded takes seconds in an int, as the media store keeps them.
                 entity.setDateAdded((int) (FileUtils.getFileLastModified(url) / 1000));
                 entity.setDuration(MediaUtil.getDuration(url));
-                // Playback starts whether or not the entry is saved; a repeated URL only skips the
-                // history write.
-                if (isNotInHistory(entity)) {
-                    saveHistoryData(entity);
+                // A repeated URL drops its old entry before the append, so the link moves to the
+                // newest end of the history with this tap's date and duration. Playback starts
+                // either way.
+                if (!isNotInHistory(entity)) {
+                    removeFromHistory(entity);
                 }
+                saveHistoryData(entity);
                 startActivity(PlayActivity.class);
             } else {
                 ToastUtils.showShort(getString(R.string.line1));
@@ -97,9 +100,34 @@
     }
 
     /**
+     * Drops every stored entry whose path equals the entity's path and writes the rest back, keeping
+     * the order of the other entries. A following saveHistoryData call then puts the link last.
+     */
+    private void removeFromHistory(SelectMediaEntity entity) {
+        String data = SPUtil.getString(mContext, "PLAY_HISTORY", "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Type type = new TypeToken<List<SelectMediaEntity>>() {
+        }.getType();
+        List<SelectMediaEntity> arrayList = GsonUtils.fromJson(data, type);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        List<SelectMediaEntity> keptList = new ArrayList<>();
+        for (SelectMediaEntity e : arrayList) {
+            if (!entity.getPath().equals(e.getPath())) {
+                keptList.add(e);
+            }
+        }
+        SPUtil.putString(mContext, "PLAY_HISTORY", GsonUtils.toJson(keptList));
+    }
+
+    /**
      * Appends rather than prepends, so the stored list runs from oldest to newest; for example,
      * stored [A, B] becomes [A, B, C]. A stored value that decodes to null or an empty list is
-     * replaced by a list holding only the new entry.
+     * replaced by a list holding only the new entry. onClick removes an earlier entry for the same
+     * path first, so a replayed link lands last too; for example, stored [A, B, C] becomes [B, C, A].
      */
     private void saveHistoryData(SelectMediaEntity entity) {
         List<SelectMediaEntity> historyArrayList = new ArrayList<>();
